Parceling a comment never finishes when its links form a loop. If a reply's replyInfo is the very comment that holds it in replyTo, writing either of the two keeps descending from one to the other until the stack runs out. Both fields are public and of the comment type itself, so nothing prevents such a pair. A comment linked this way should survive a round trip through a Parcel, starting from either end, with the loop intact: the restored reply should point at the restored parent itself. Comments without loops should come back as they do today.

The parcel code treats a comment as a tree. writeToParcel hands replyTo to writeTypedList and replyInfo to writeParcelable, and both of those call writeToParcel again on the nested comment. The two links point in opposite directions, though: replyTo goes down to the replies, and replyInfo goes back to the comment being answered. As soon as one object is reachable from itself through these fields, there is no point at which the descent stops.

Take a parent P with id 10 whose replyTo holds a single reply R with id 11, and let R.replyInfo be P. Writing P today writes its leading fields, then R through the typed list, then P again through writeParcelable, then R again, and so on. The parcel grows with every round and the call ends in a StackOverflowError. Starting from R fails the same way, only with the order swapped. A comment whose replyInfo is itself is the shortest form of the problem.

A parsed JSON reply is a tree, so Gson alone does not produce this shape. It takes application code that assigns replyInfo or fills replyTo with objects it already holds. Whether any screen does so today still has to be checked, but the fields are public and mutable, and linking a reply to the parent object already in memory is a natural thing to write. The class offers both links, so its parcel code should cope with both being set.

The simplest remedy would be to leave out replyInfo whenever a comment is nested, or to write null once a loop is noticed. I reject both because they lose data silently: the receiving screen would find a reply without the comment it answers. A depth limit has the same flaw and would also cut long but perfectly legal reply chains. What I want is for the loop itself to come back, so a link to a comment that is still being written has to be recorded as a reference.

To do that I keep a list of the comments whose nested comments are being processed, outermost first. Before writing a nested comment, writeNested puts the current one on the list and searches the list for the nested one. If it is there, only its position goes into the parcel. If not, the position is -1 and the nested comment follows through writeParcelable as replyInfo does now. The reader keeps the same kind of list of comments under construction. It enters and leaves them in the same order, so a position names the same comment on both sides.

With the example, writing P now puts a reply count of 1, then -1, then R in full. Inside R the list is P, R, so R.replyInfo is found at position 0 and only that 0 is stored. On the way back, R reads 0 and takes the first open comment, which is the new P. Starting from R, the list is R, P when P's reply is reached, so that entry becomes position 0 and refers to the new R. In both directions the descent ends and the restored links close on each other.

The search compares with ==, because the question is whether this exact object is still open. Two separate comments that merely carry the same id are different objects, and each must still be written out with its own contents. A null link never matches an open comment, so it gets -1 and a null parcelable, which reads back as null. A null replyTo is stored as a count of -1 and returns null, while an empty list is stored as 0 and returns an empty list, so that distinction holds.

The list has to be shared between nested calls, but the signatures of writeToParcel and of the Parcel constructor are fixed by the platform contract, so I cannot pass it as an argument. A ThreadLocal carries it instead, which keeps parceling on two threads apart. Each nested step removes its own entry in a finally block. If a write or read fails halfway, the next one on that thread starts with a clean list and its positions are not shifted. I build the ThreadLocal with an initialValue override, since withInitial is not available on older platform levels.

During reading, a position can resolve to a comment whose constructor has not finished. That is safe here because the nested comment only stores the reference and reads nothing from it. By the time the outermost constructor returns, every referenced comment is fully filled. This is also why the links are resolved inside the constructor and not in a second pass over the result: no extra bookkeeping has to live on the object.

The parcel layout does change. Each nested comment is preceded by an int, and replies go through writeParcelable, so each also carries its class name, a modest cost per reply. In return, replies and replyInfo share one path, and replyInfo keeps its present lookup by class name. Nested replies also receive the caller's flags. A Parcel is not meant as durable storage, and both ends of the layout sit in this class. CommentBean rebuilds its comments through the same CREATOR, so it follows along without any change of its own.

Some things are deliberately left alone. A comment that is reachable twice without being its own ancestor, for instance one object listed under two different replies, is still written twice and returns as two copies. That costs space but always ends, because a single path can never contain the same open comment twice. Long chains without a loop still recurse one level per link. The comments describing the layout need a sentence about stored positions, as it is no longer true that every nested comment is a full copy.

A test should parcel P from the example, rewind, read it back, and assert that the restored reply's replyInfo is the same instance as the restored parent. It should do the same starting from R and for a comment that answers itself. One loop-free case should pin down a null replyTo, an empty one, a null element in the list and a plain replyInfo. A field written after the links, such as filterId, belongs in every assertion, because it would show at once if reader and writer fell out of step.

@@ -1,7 +1,8 @@
 /*
  * Comment model for article detail pages, filled by Gson and passed as a Parcelable. A comment
  * nests its replies in replyTo and the comment it answers in replyInfo, both of this same type, so
- * parceling recurses. writeToParcel and the Parcel constructor list thirty-six fields in one fixed
+ * parceling recurses; a link back to a comment still being parceled is stored as a position instead
+ * of a copy. writeToParcel and the Parcel constructor list thirty-six fields in one fixed
  * order, which forms the wire format. It also implements DataSource from the barragephoto model
  * package, reporting type 0, and offers isVip as a check on idType.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orient.tea.barragephoto.model.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -47,13 +49,13 @@
         pkPointView = in.readString();
         // Recursion point: each reply is rebuilt through this same CREATOR, and a reply list
         // written as null comes back as null.
-        replyTo = in.createTypedArrayList(ArticleDetailCommentInfo.CREATOR);
+        replyTo = readReplies(in);
         nextCommentId = in.readLong();
         isSecond = in.readByte() != 0;
         commentImage = in.readParcelable(ImageInfo.class.getClassLoader());
         // The replied-to comment is read with this class's own loader, and a null written by
         // writeParcelable reads back as null.
-        replyInfo = in.readParcelable(ArticleDetailCommentInfo.class.getClassLoader());
+        replyInfo = readNested(in);
         filterId = in.readString();
         isHot = in.readByte() != 0;
         imageType = in.readInt();
@@ -68,6 +70,18 @@
         isHotShen = in.readString();
     }
 
+    /**
+     * Comments whose nested comments are being written or read on this thread, outermost first.
+     * Both directions enter and leave comments in the same order, so positions match.
+     */
+    private static final ThreadLocal<List<ArticleDetailCommentInfo>> OPEN_COMMENTS =
+            new ThreadLocal<List<ArticleDetailCommentInfo>>() {
+                @Override
+                protected List<ArticleDetailCommentInfo> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
     public static final Creator<ArticleDetailCommentInfo> CREATOR = new Creator<ArticleDetailCommentInfo>() {
         @Override
         public ArticleDetailCommentInfo createFromParcel(Parcel in) {
@@ -214,7 +228,7 @@
     /**
      * The write order defines the parcel layout. Nested replies and replyInfo are written
      * recursively, so each level of a reply chain adds its own full copy of these fields to the
-     * parcel.
+     * parcel. Only a link back to a comment that is still being written is stored as a position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,11 +251,11 @@
         dest.writeInt(replyUid);
         dest.writeString(replyNick);
         dest.writeString(pkPointView);
-        dest.writeTypedList(replyTo);
+        writeReplies(dest, flags);
         dest.writeLong(nextCommentId);
         dest.writeByte((byte) (isSecond ? 1 : 0));
         dest.writeParcelable(commentImage, flags);
-        dest.writeParcelable(replyInfo, flags);
+        writeNested(dest, replyInfo, flags);
         dest.writeString(filterId);
         dest.writeByte((byte) (isHot ? 1 : 0));
         dest.writeInt(imageType);
@@ -261,6 +275,63 @@
         return 0;
     }
 
+    private void writeReplies(Parcel dest, int flags) {
+        if (replyTo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replyTo.size());
+        for (ArticleDetailCommentInfo reply : replyTo) {
+            writeNested(dest, reply, flags);
+        }
+    }
+
+    private List<ArticleDetailCommentInfo> readReplies(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ArticleDetailCommentInfo> replies = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replies.add(readNested(in));
+        }
+        return replies;
+    }
+
+    /**
+     * Writes the position of the comment if it is still open, else -1 and the comment itself.
+     */
+    private void writeNested(Parcel dest, ArticleDetailCommentInfo comment, int flags) {
+        List<ArticleDetailCommentInfo> open = OPEN_COMMENTS.get();
+        open.add(this);
+        try {
+            int position = open.size() - 1;
+            while (position >= 0 && open.get(position) != comment) {
+                position--;
+            }
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeParcelable(comment, flags);
+            }
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
+    private ArticleDetailCommentInfo readNested(Parcel in) {
+        List<ArticleDetailCommentInfo> open = OPEN_COMMENTS.get();
+        open.add(this);
+        try {
+            int position = in.readInt();
+            if (position >= 0) {
+                return open.get(position);
+            }
+            return in.readParcelable(ArticleDetailCommentInfo.class.getClassLoader());
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
     public boolean isVip() {
         // Example: idType 1 gives true, and 0 or any other value gives false.
         return idType == 1;
